Paging through practice history is awkward. Turning the device, or anything else that recreates the screen, always drops the user back to the first page. The list also never says which page is showing or how many pages there are. At either end the next and previous buttons still look usable but silently do nothing. Each page turn also flashes a loading dialog around work that takes no time.

Paging should be immediate and should survive recreation. The screen should show the current page position, and a button should only be enabled when there is a page in its direction. When there is no history, the existing "never practiced" toast should still appear.

Today paging lives in three copies of the same slicing code. onCreate builds page 1 into StateActivity with three Arrays.copyOfRange calls. Each of the two AsyncTasks repeats the same three calls for the new page and then replaces the list's adapter. The tasks do nothing in the background. doInBackground immediately posts a Runnable back to the UI thread with runOnUiThread, and all the real work happens there. The only visible effect of the AsyncTask is a ProgressDialog created in onPreExecute and dismissed in onPostExecute. It is non-cancellable and wraps a few array copies, so it either flickers or gets in the way. I want one method that shows a given page, called directly from the buttons.

The page number itself is fragile. onCreate sets pageIndex = 1 unconditionally, and nothing writes it into the saved instance state. A rotation therefore recreates the activity on page 1, however far the user had gone. The row tap handler computes its index from pageIndex as well. It stays consistent with what is displayed, but the user loses their place. Saving pageIndex in onSaveInstanceState and reading it back in onCreate fixes that. The restored value has to be clamped. The history could have changed between save and restore, so a saved page 4 may no longer exist.

The boundaries are handled only by silent guards. The next task checks (pageIndex * displaySize) < subjectYear.length, and the previous task checks pageIndex > 1. If the check fails, the user sees the dialog appear and vanish and nothing else. I would rather state the number of pages once and drive both the guard and the button state from it. The page count is (length + displaySize - 1) / displaySize. For integers, pageIndex < ceil(length / displaySize) is the same condition as pageIndex * displaySize < length, so the new guard for "next" accepts exactly the pages the old one did. "Previous" keeps the page >= 1 requirement.

For showing the position I use the activity title. The layout is not something I want to change here, and the title is already on screen and needs no new view id. I capture getTitle() once in onCreate as baseTitle and append " (page/pages)" on every page change. A recreated activity probably starts again from the manifest label, so capturing it in onCreate should not stack suffixes. That is worth checking on a device.

The new showPage(int page) returns early when the arrays are null or the page is outside 1..pageCount(). Otherwise it sets pageIndex and builds the three slices with the same startIndex and endIndex calls as before. It sets a new PracticeHistoryAdapter on the list, enables btnLoadPrev only when pageIndex > 1 and btnLoadNext only when pageIndex < pages, and updates the title. The startIndex and endIndex helpers on StateActivity stay the only place that knows the slice bounds. They are probably (page - 1) * size and the smaller of page * size and length. I keep calling them rather than computing bounds here, so the tap mapping in onItemClick keeps using the same formula as the display.

The adapter currently receives stateActivity.getCurrentContext() in the tasks. That is the singleton's notion of the current activity, and it is set in onCreate and cleared in onDestroy only if it still points at this instance. If a second instance has registered itself, a page turn in the older one would build its adapter with the wrong context. Inside showPage I pass this, which is always correct for this list. I still call stateActivity.setCurrentContext(this) when there is history, as before, because other screens probably read it. The comment explaining why it is stored no longer mentions the paging tasks.

The no-history case must keep its behaviour. The buttons' click listeners still check subjectYear, practiceDate and score for null and show the "Opps! It seems you've never practiced" toast. showPage returns before touching setEnabled when the arrays are null, so the buttons keep their layout default (enabled) and the toast still appears. The listener bodies keep that null check and only swap the execute() calls for showPage(pageIndex + 1) and showPage(pageIndex - 1).

There is a subtle change in how the initial adapter is chosen. The old code tested stateActivity.getCurrentPracticeDate() != null. That is a field on a singleton, so after a previous visit with history it is non-null even if this visit finds none, and a stale page from earlier could be shown. The new code decides from this instance's own arrays, through showPage's null check. With no history the list gets no adapter, which is what the old comment claimed it did.

For the restore, I read savedInstanceState.getInt with a default of 1 and clamp it with Math.max(1, Math.min(pageIndex, pageCount())). When there is no history pageCount() is 0, Math.min gives 0 and Math.max lifts it back to 1. So pageIndex stays 1, exactly as today, and the tap handler never runs because the list has no rows. The bundle key is a private constant, and only this activity writes and reads it.

Because the initial display now goes through showPage, it must run after the buttons, listView and baseTitle are assigned. I turn btnLoadNext, btnLoadPrev and listView into fields assigned at the same spots where the locals were created. I call showPage(pageIndex) where the adapter used to be set. baseTitle is set earlier in onCreate, beside the restored pageIndex, and the buttons are found before the list section, so the order works.

With the tasks gone, pDialog and the ProgressDialog and AsyncTask imports have nothing left to do. They belonged to the tasks, so they go with them. The header comment at the top of the class describes the AsyncTasks and has to be rewritten to describe showPage, the restored page, the button states and the title.

Take 14 history entries with displaySize 6, so three pages. Today the list opens on rows 0–5. Next moves to page 2 (rows 6–11) and page 3 (rows 12–13), with a dialog flash each time. A further Next shows the dialog and changes nothing, since 3 * 6 = 18 is not below 14. Rotating on page 3 comes back on rows 0–5. With the change the list opens with the title ending " (1/3)" and Previous disabled. On page 3 the title ends " (3/3)" and Next is disabled. Rotating there reopens rows 12–13, and tapping the second row maps to index 13 as before.

Take instead 5 entries. pageCount() is 1, both buttons are disabled from the start and the title ends " (1/1)". Before, both buttons looked active and each tap just flashed the dialog. With an empty history nothing about the title or buttons changes, and both taps still toast.

A test should pin down several things. The restored page survives recreation, and an out-of-range saved page is clamped to the last page. The enabled states at the first, middle and last pages are correct. The title shows the position. A row tap after restoring page 3 selects practiceHistoryList.get(12 + position). With no history both buttons still show the toast and the list stays empty.

@@ -1,19 +1,18 @@
 /*
  * Shows the user's saved practice history as a paged list, six rows per page, and opens the
  * details screen for a tapped row. onCreate reads every history record from the database into
- * three parallel string arrays. It copies the first page's slice of each array into the shared
- * StateActivity instance and builds a PracticeHistoryAdapter over those slices. The next and
- * previous buttons start small AsyncTasks that change pageIndex, re-slice the arrays and swap in a
- * new adapter. A row tap maps the on-page position back to the full arrays, stores the chosen
- * entry in StateActivity, and starts ViewPracticeHistoryActivity.
+ * three parallel string arrays and opens the page that was shown before a configuration change,
+ * or the first page. showPage copies a page's slice of each array into the shared StateActivity
+ * instance, builds a PracticeHistoryAdapter over those slices, enables the next and previous
+ * buttons only where another page exists and shows the page position in the title. A row tap maps
+ * the on-page position back to the full arrays, stores the chosen entry in StateActivity, and
+ * starts ViewPracticeHistoryActivity.
  */
 package com.bw.jambpq;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -45,10 +44,15 @@
 	 */
 	int pageIndex, itemIndex, displaySize = 6 ;
 	/**
-	 * Shared by both paging tasks: each task creates it in onPreExecute and dismisses it in
-	 * onPostExecute.
-	 */
-	ProgressDialog pDialog; 
+	 * Bundle key under which the shown page survives a configuration change.
+	 */
+	private static final String STATE_PAGE_INDEX = "practice_history_page_index";
+	/**
+	 * Title taken from the activity label; the page position is appended to it.
+	 */
+	CharSequence baseTitle;
+	Button btnLoadNext, btnLoadPrev;
+	ListView listView;
 	/**
 	 * Singleton that carries the current page slices, the adapter context and the selected entry.
 	 */
@@ -92,23 +96,19 @@
 		stateActivity.setPlayerName((db.getSettingByName("player_name")!=null) ? db.getSettingByName("player_name").getValue() : "");
 		
 		itemIndex = 0;
-		pageIndex = 1;
-		
-		if (subjectYear!=null && practiceDate!=null && score!=null) {
-			// The three slices use the same page bounds, so their rows stay aligned;
-			// Arrays.copyOfRange puts each page into a new array.
-			stateActivity.setCurrentSubjectYear(Arrays.copyOfRange(subjectYear, stateActivity.startIndex(displaySize, pageIndex, subjectYear.length), stateActivity.endIndex(displaySize, pageIndex, subjectYear.length)));
-			stateActivity.setCurrentPracticeDate(Arrays.copyOfRange(practiceDate, stateActivity.startIndex(displaySize, pageIndex, practiceDate.length), stateActivity.endIndex(displaySize, pageIndex, practiceDate.length)));
-			stateActivity.setCurrentScore(Arrays.copyOfRange(score, stateActivity.startIndex(displaySize, pageIndex, score.length), stateActivity.endIndex(displaySize, pageIndex, score.length)));
-		}
+		// Reopen the page shown before a configuration change, or the first page. The history
+		// may have shrunk meanwhile, so the page is clamped to the pages that exist now.
+		pageIndex = (savedInstanceState!=null) ? savedInstanceState.getInt(STATE_PAGE_INDEX, 1) : 1;
+		pageIndex = Math.max(1, Math.min(pageIndex, pageCount()));
+		baseTitle = getTitle();
 
 		// Load next
-		Button btnLoadNext=(Button)findViewById(R.id.btnNextHistory);
+		btnLoadNext=(Button)findViewById(R.id.btnNextHistory);
 		btnLoadNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (subjectYear!=null && practiceDate!=null && score!=null) {
-					new loadNextPracticeHistoryList().execute();
+					showPage(pageIndex + 1);
 				} else {
 					Toast.makeText(_view.getContext(), "Opps! It seems you've never practiced", Toast.LENGTH_SHORT).show();
 				}
@@ -116,12 +116,12 @@
 		});
 
 		// Load prev
-		Button btnLoadPrev=(Button)findViewById(R.id.btnPrevHistory);
+		btnLoadPrev=(Button)findViewById(R.id.btnPrevHistory);
 		btnLoadPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				if (subjectYear!=null && practiceDate!=null && score!=null) {
-					new loadPrevPracticeHistoryList().execute();
+					showPage(pageIndex - 1);
 				} else {
 					Toast.makeText(_view.getContext(), "Opps! It seems you've never practiced", Toast.LENGTH_SHORT).show();
 				}
@@ -129,13 +129,13 @@
 		});
 		
 		/** Initialize ListView **/
-		ListView listView = (ListView) findViewById(R.id.practiceHistoryListView);
-		// With no current page in StateActivity, the list gets no adapter and stays empty.
-		if (stateActivity.getCurrentPracticeDate()!=null) {
-			listView.setAdapter(new PracticeHistoryAdapter(this, stateActivity.getCurrentSubjectYear(), stateActivity.getCurrentPracticeDate(), stateActivity.getCurrentScore()));
-			// Stored so the paging tasks can build their adapters from StateActivity; onDestroy
+		listView = (ListView) findViewById(R.id.practiceHistoryListView);
+		// With no history the list gets no adapter and stays empty.
+		if (subjectYear!=null && practiceDate!=null && score!=null) {
+			// Stored so other screens can reach this activity through StateActivity; onDestroy
 			// clears it.
 			stateActivity.setCurrentContext(this);
+			showPage(pageIndex);
 		}
 
 		/** Click listener with position identifier **/			
@@ -175,109 +175,40 @@
 		if (stateActivity.getCurrentContext() == this) stateActivity.setCurrentContext(null);
 	}
 	
-	/**
-	 * Async task class to show the next page of practice history
-	 * */
-	private class loadNextPracticeHistoryList extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Runs on the UI thread before the page change; the dialog cannot be cancelled, so the
-		 * user waits until onPostExecute dismisses it.
-		 */
-		@Override
-		protected void onPreExecute() {
-			// Showing progress dialog
-			pDialog = new ProgressDialog(PracticeHistoryActivity.this);
-			pDialog.setMessage("Loading...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-		/**
-		 * The paging work touches views, so it is posted to the UI thread rather than run on the
-		 * background thread.
-		 */
-		@Override
-		protected Void doInBackground(Void... unused) {
-			// get new offset and limit based on display and page size			
-			runOnUiThread(new Runnable(){
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					// check page range
-					if ((pageIndex * displaySize) < subjectYear.length) {
-						// increment pageIndex for new page
-						pageIndex++;
-						stateActivity.setCurrentSubjectYear(Arrays.copyOfRange(subjectYear, stateActivity.startIndex(displaySize, pageIndex, subjectYear.length), stateActivity.endIndex(displaySize, pageIndex, subjectYear.length)));
-						stateActivity.setCurrentPracticeDate(Arrays.copyOfRange(practiceDate, stateActivity.startIndex(displaySize, pageIndex, practiceDate.length), stateActivity.endIndex(displaySize, pageIndex, practiceDate.length)));
-						stateActivity.setCurrentScore(Arrays.copyOfRange(score, stateActivity.startIndex(displaySize, pageIndex, score.length), stateActivity.endIndex(displaySize, pageIndex, score.length)));
-
-						/** Initialize ListView **/
-						ListView listView = (ListView) findViewById(R.id.practiceHistoryListView);
-						// Replacing the adapter with one built over the new slices redraws the
-						// list from its first row.
-						listView.setAdapter(new PracticeHistoryAdapter(stateActivity.getCurrentContext(), stateActivity.getCurrentSubjectYear(), stateActivity.getCurrentPracticeDate(), stateActivity.getCurrentScore()));
-					}
-				}
-			});
-			return null;
-		}
-		
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Dismiss the progress dialog
-			pDialog.dismiss();
-		}
-
-	}
-	
-
-	private class loadPrevPracticeHistoryList extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			// Showing progress dialog
-			pDialog = new ProgressDialog(PracticeHistoryActivity.this);
-			pDialog.setMessage("Loading...");
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... unused) {
-			// get new offset and limit based on display and page size			
-			runOnUiThread(new Runnable(){
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					// check page range
-					if (pageIndex > 1) {
-						// decrement pageIndex for new page
-						pageIndex--;
-						stateActivity.setCurrentSubjectYear(Arrays.copyOfRange(subjectYear, stateActivity.startIndex(displaySize, pageIndex, subjectYear.length), stateActivity.endIndex(displaySize, pageIndex, subjectYear.length)));
-						stateActivity.setCurrentPracticeDate(Arrays.copyOfRange(practiceDate, stateActivity.startIndex(displaySize, pageIndex, practiceDate.length), stateActivity.endIndex(displaySize, pageIndex, practiceDate.length)));
-						stateActivity.setCurrentScore(Arrays.copyOfRange(score, stateActivity.startIndex(displaySize, pageIndex, score.length), stateActivity.endIndex(displaySize, pageIndex, score.length)));
-
-						/** Initialize ListView **/
-						ListView listView = (ListView) findViewById(R.id.practiceHistoryListView);
-						// Uses the same context and slice handling as the next-page task, so both
-						// directions produce the same rows for a given pageIndex.
-						listView.setAdapter(new PracticeHistoryAdapter(stateActivity.getCurrentContext(), stateActivity.getCurrentSubjectYear(), stateActivity.getCurrentPracticeDate(), stateActivity.getCurrentScore()));
-					}
-				}
-			});
-			return null;
-		}
-		
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Dismiss the progress dialog
-			pDialog.dismiss();
-		}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same page after a configuration change.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Number of pages of displaySize rows needed for the whole history; 0 when there is none.
+	 */
+	private int pageCount() {
+		return (subjectYear==null) ? 0 : (subjectYear.length + displaySize - 1) / displaySize;
+	}
+
+	/**
+	 * Shows the given 1-based page. Pages outside 1..pageCount() are ignored, so the list stays
+	 * where it is at either end. The three slices use the same page bounds, so their rows stay
+	 * aligned; Arrays.copyOfRange puts each page into a new array, and replacing the adapter
+	 * redraws the list from its first row.
+	 */
+	private void showPage(int page) {
+		if (subjectYear==null || practiceDate==null || score==null) return;
+		int pages = pageCount();
+		if (page < 1 || page > pages) return;
+		pageIndex = page;
+		stateActivity.setCurrentSubjectYear(Arrays.copyOfRange(subjectYear, stateActivity.startIndex(displaySize, pageIndex, subjectYear.length), stateActivity.endIndex(displaySize, pageIndex, subjectYear.length)));
+		stateActivity.setCurrentPracticeDate(Arrays.copyOfRange(practiceDate, stateActivity.startIndex(displaySize, pageIndex, practiceDate.length), stateActivity.endIndex(displaySize, pageIndex, practiceDate.length)));
+		stateActivity.setCurrentScore(Arrays.copyOfRange(score, stateActivity.startIndex(displaySize, pageIndex, score.length), stateActivity.endIndex(displaySize, pageIndex, score.length)));
+		// The adapter is built for this activity, whichever instance StateActivity points to.
+		listView.setAdapter(new PracticeHistoryAdapter(this, stateActivity.getCurrentSubjectYear(), stateActivity.getCurrentPracticeDate(), stateActivity.getCurrentScore()));
+
+		// Only offer a direction that has another page, and show where the user is.
+		btnLoadPrev.setEnabled(pageIndex > 1);
+		btnLoadNext.setEnabled(pageIndex < pages);
+		setTitle(baseTitle + " (" + pageIndex + "/" + pages + ")");
 	}
 }
